A handler bound to more than one screen goes silent too early. When any one of its screens is destroyed, the handler is taken off the event bus, even though another screen it was bound to is still open and expects results from the tasks. Binding the same handler to the same screen twice also leaves two lifecycle listeners behind, and both try to unbind it later. A handler should keep receiving events until the last screen it is bound to is destroyed, and repeating an existing binding should have no further effect. Ordinary one-screen bindings must behave as they do today.

bindContainerAndHandler does two things. It registers the handler on the bus if the bus does not know it yet, and it installs an activity lifecycle callback that unregisters the handler when the container is destroyed. The first step is conditional and the second is not. That mismatch is the root of the problem: the isRegistered check accepts that a handler may arrive here more than once, but nothing after it takes that into account.

The damage shows when one handler serves two screens. Each call installs its own callback, and each callback knows only its own container. When that container goes away, the callback calls bus.unregister(handler) without asking whether another container still relies on the handler. The bus holds one registration per handler, not one per binding, so the first destroyed screen takes the registration away from all the others.

Take activities A and B and one handler h. Binding A registers h, and binding B finds it registered and only adds a second callback. If A opens B and then finishes, A is destroyed while B is in front. Under the present lines A's callback unregisters h, and B hears nothing from then on, with no exception to point at the cause. When B is destroyed later, its callback unregisters h again, which the bus probably answers with no more than a warning in the log.

With the new lines the same sequence goes differently. After both calls the record for h holds A and B. A's destruction leaves B in the record, so h stays registered and B keeps receiving events. Only B's destruction empties the record, and then h leaves both the record and the bus. The bus sees exactly one register and one unregister over the whole life of the handler.

The second case is a repeated binding of one pair, A with h twice. Today this yields one registration and two callbacks, and on destruction both match the container and both unregister. In the new version addBinding finds A already recorded for h and returns false, so bindContainerAndHandler returns before it installs another callback. One callback remains and it releases the binding once.

What is missing is the knowledge of which containers hold a handler, so I keep exactly that: a map from handler to the list of its containers, held next to the bus in the EventCenter instance. A plain counter per handler would cover the two-screen case, but it could not tell a second screen from the same screen binding twice. With a counter, a repeated call would need a matching second callback to bring the number back down, and the duplicate listeners would stay.

Another way would be to reject a handler that is already registered. That would turn calls that are accepted today into failures, and it contradicts the isRegistered check, which lets such calls through on purpose. Registering the handler once per container is no option either, because EventBus refuses a second registration of the same subscriber, and a handler should see each event once, not once per screen.

The isRegistered question disappears from bindContainerAndHandler because the map answers it. The bus is a private field, and registration and unregistration now happen only together with a change to the map, so the two cannot drift apart. The order inside addBinding matters here: I register first and record afterwards. If register throws, for example because the handler has no subscriber methods, nothing is left in the map and the exception reaches the caller as it does now, before any lifecycle callback exists.

For the map I use an ordinary HashMap, so handlers are matched by equals, which is also how EventBus decides whether a subscriber is known. An identity map could disagree with the bus if a handler class ever defined equality. I stay with get and put and avoid computeIfAbsent, since that method is absent on older Android versions and I do not want this class to raise the minimum platform level. Both helper methods are synchronized, because the present calls into the bus are safe from any thread and the added bookkeeping should not be weaker.

Holding activities in a long-lived singleton deserves a second look for leaks. The map holds a container from the binding until its destruction, which is the same span for which the installed callback already captures both container and handler. The list entry goes on destruction, and the map entry goes with the last container, so nothing is held for longer than before. The removal also tolerates a pair it does not know and simply does nothing.

The screens I know of in the program call the method with this and their own mEventHandler field, so most handlers probably have a single container. For them the path is the old one: the first binding registers at once, one callback is installed, and the destruction of that container unregisters immediately. The signature stays as it is, so those calls need no change. The class comment and the method comment both say that unbinding happens when the screen is destroyed, which is no longer exact for a shared handler, so both have to name the last screen.

A test should pin down the two-container sequence: bind h to A and B, destroy A, post an event and expect h to receive it exactly once, then destroy B, post again and expect nothing. It should run the same check with B destroyed first, since the order must not matter. A second test binds one pair twice and checks that a single lifecycle callback is registered on the application and that a single destruction ends delivery. A third binds h to B after A has already gone and expects delivery to resume, which shows that an emptied record does not block a fresh registration.

@@ -12,17 +12,24 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件中心（EventBus）：任务用 post 发送事件，界面用 bindContainerAndHandler 绑定处理者；
- * 界面销毁时自动解除绑定。
+ * 同一处理者可绑定多个界面，最后一个界面销毁时自动解除绑定。
  */
 public class EventCenter {
 
     private static EventCenter instance;
 
     private final EventBus eventBus;
+
+    /**
+     * 每个处理者当前绑定的界面；有记录的处理者必定已注册到 eventBus，反之亦然
+     */
+    private final Map<SimpleEventHandler, List<Activity>> bindings = new HashMap<>();
 
     private EventCenter() {
         eventBus = EventBus.builder().addIndex(new HandlerIndex()).build();
@@ -40,18 +47,20 @@
     }
 
     /**
-     * 把 handler 绑定到 container：之后发送的事件交给 handler，container 销毁时解除
+     * 把 handler 绑定到 container：之后发送的事件交给 handler，container 销毁时解除这一绑定。
+     * handler 绑定了多个 container 时，最后一个销毁后才不再接收事件；重复绑定同一对不起作用
      */
     public static void bindContainerAndHandler(final Activity container, final SimpleEventHandler handler) {
-        final EventBus bus = getInstance().eventBus;
-        if (!bus.isRegistered(handler)) {
-            bus.register(handler);
+        final EventCenter center = getInstance();
+        if (!center.addBinding(container, handler)) {
+            // 这一对已经绑定过，生命周期回调也已注册
+            return;
         }
         container.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == container) {
-                    bus.unregister(handler);
+                    center.removeBinding(container, handler);
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -80,6 +89,39 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * 记录 container 与 handler 的绑定，handler 第一次绑定时注册到 eventBus
+     *
+     * @return 新增了绑定返回 true，这一对已经绑定过返回 false
+     */
+    private synchronized boolean addBinding(Activity container, SimpleEventHandler handler) {
+        List<Activity> containers = bindings.get(handler);
+        if (containers == null) {
+            // 先注册再记录：注册抛出异常时不留下记录
+            eventBus.register(handler);
+            containers = new ArrayList<>();
+            bindings.put(handler, containers);
+        } else if (containers.contains(container)) {
+            return false;
+        }
+        containers.add(container);
+        return true;
+    }
+
+    /**
+     * 去掉 container 与 handler 的绑定，handler 不再绑定任何界面时才从 eventBus 注销
+     */
+    private synchronized void removeBinding(Activity container, SimpleEventHandler handler) {
+        List<Activity> containers = bindings.get(handler);
+        if (containers == null || !containers.remove(container)) {
+            return;
+        }
+        if (containers.isEmpty()) {
+            bindings.remove(handler);
+            eventBus.unregister(handler);
+        }
     }
 
     /**
